Downloads report progress once for every 4 KB chunk read, so each large transfer queues thousands of runnables on the UI thread. Callers should be able to ask for progress only after a chosen number of bytes, and still receive the final total.

Today the copy loop reads into a 4096-byte buffer. After every successful read it calls onProgressChanged, and each call posts a runnable through ThreadUtils.runOnUIThread. For a transfer of tens of megabytes that means thousands of UI posts. Each one just sets a progress value the user can barely see change. There is no way to make this coarser, because the reporting is tied to the fixed buffer size rather than to anything the caller chooses.

I want a per-request progress interval: the minimum number of bytes that must pile up after the last report before the next one is sent. It defaults to zero. Throttling on bytes fits this code better than throttling on time. The loop already keeps a running byte count, it needs no clock, and results stay predictable for a given sequence of reads. Making the buffer larger would cut the number of reads, but it would also change I/O behaviour and still would not let the caller pick how often progress fires. Like the listener, the interval is read once when copy begins.

With an interval, the last chunk may stay unreported, and the listener would never see the final total. So after the loop ends I report once more whenever the transferred count differs from the last reported count. This also covers a cancelled copy: the bytes actually written get reported. With the default of zero, every read satisfies transferedBytes - reportedBytes >= 0, including a zero-length read, so each chunk is reported just as now. The two counters then always match and no extra report fires. Negative values act like zero.

Take 10000 bytes read as 4096, 4096, 1808, then -1. Under the present lines and under the default, this reports 4096, 8192 and 10000. With an interval of 8192 it reports 8192 in the loop, since 4096 alone falls short, and 10000 after the loop. A test should pin down both sequences and the final report after a cancel. The comments in copy that describe one runnable per chunk need rewording.

@@ -38,6 +38,20 @@
      * start.
      */
     private File mReceiverFile;
+    /**
+     * Minimum number of bytes transferred between two progress reports. Zero reports every chunk.
+     */
+    private int mProgressInterval = 0;
+
+    public void setProgressInterval(int bytes)
+    {
+        mProgressInterval = bytes;
+    }
+
+    public int getProgressInterval()
+    {
+        return mProgressInterval;
+    }
 
     public void setReceiveFile(File file)
     {
@@ -98,11 +112,14 @@
     {
         // Loops until read returns -1 or the operation is cancelled, checking cancellation between
         // reads. A cancel leaves the output partly written and raises no error. Example: 10000
-        // bytes read as 4096, 4096, 1808 then -1 report progress 4096, 8192 and 10000.
+        // bytes read as 4096, 4096, 1808 then -1 report progress 4096, 8192 and 10000; with a
+        // progress interval of 8192 they report 8192 and 10000.
         byte[] buffer = new byte[4096];
         int bufferLength = 0;
 
         int transferedBytes = 0;
+        int reportedBytes = 0;
+        int interval = getProgressInterval();
 
         while (!isCancelled() && bufferLength >= 0) {
             bufferLength = input.read(buffer);
@@ -110,11 +127,19 @@
             {
                 output.write(buffer, 0, bufferLength);
                 transferedBytes += bufferLength;
-                // One UI runnable is dispatched per chunk read, each carrying the running total at
-                // that point.
-                onProgressChanged(listener, transferedBytes, expectedBytes);
+                // A UI runnable is dispatched once the interval has accumulated since the last
+                // report, carrying the running total at that point.
+                if (transferedBytes - reportedBytes >= interval)
+                {
+                    onProgressChanged(listener, transferedBytes, expectedBytes);
+                    reportedBytes = transferedBytes;
+                }
             }
         }
+        // Bytes held back by the interval are reported at the end, so the last update carries the
+        // final total.
+        if (transferedBytes != reportedBytes)
+            onProgressChanged(listener, transferedBytes, expectedBytes);
     }
 
     /**
